The launch ad dialog on the main screen stays up until the user closes it: the close icon, a tap outside, or a tap on the image. Many ad slots should close on their own after a few seconds so the ad does not block the main screen. The dialog should accept an optional delay after which it closes itself once shown. The delay can be set when the dialog is built or changed later. Closing it by hand before the delay ends must cancel the pending close. Callers that pass no delay must behave exactly as today.

Today the constructor takes a Context and an ImageEntity. It inflates the layout and loads the picture, either from a local file or through GlideUtil. It wires two click listeners, both ending in dismiss(), and builds a full-screen Dialog that also cancels on an outside tap. show() only calls mDialog.show(). Nothing in the class measures time, so once shown, the ad stays until the user acts. Auto-closing is the usual behaviour for a launch ad, and the class has no way to express it.

I want the delay to be optional and to default to off. The main activity builds the dialog with the two-argument constructor and then calls show(), and that sequence must give the same dialog as now. So the two-argument constructor stays and delegates to a new three-argument one with a delay of 0. Any value of zero or less means "never close on your own". A long in milliseconds matches what the platform's Handler.postDelayed expects, so no conversion is needed. I also add a setAutoCloseMillis setter for a caller that learns the delay only after building the dialog. The new value takes effect at the next show().

For the timing I use a Handler on the main looper and a single Runnable kept in a field. That Runnable can be posted from show() and removed by reference. A CountDownTimer or a thread would work too, but the class only needs one fire-once callback on the UI thread, and it must be cancellable by identity. A Handler and a stored Runnable are the smallest way to do that. The Runnable calls the class's own dismiss(), which already returns early when mDialog is null and only dismisses when the dialog is showing. Firing late against an already closed dialog is therefore harmless.

The subtle part is cancellation. There are several ways to close the dialog, and not all of them go through dismiss(). The close icon and the image tap do. An outside tap, allowed by setCanceledOnTouchOutside(true), and the back key go straight into the Dialog's own cancel and dismiss path. If I removed the callback only inside dismiss(), an outside tap would leave a live Runnable behind. So I install an OnDismissListener on mDialog that removes the pending Runnable. Every way of closing the dialog ends up there, which makes it the one place to clean up. A manual dismiss() still passes through the listener, because mDialog.dismiss() fires it.

Setting that listener has one risk. mDialog is a public field, so a caller could replace the listener and lose the cleanup. I believe the main activity does not touch mDialog directly, but that still has to be checked before relying on it. Even if a caller did replace it, the worst case is a late Runnable calling dismiss() on a dialog that is no longer showing, and the isShowing check makes that a no-op.

The other edge is the host screen going away while the delay runs. The dialog is built with an activity context. If that activity is finishing when the Runnable fires, touching its window risks the familiar "not attached to window manager" failure, and the dialog disappears with the activity anyway. So I keep the context in a field, mContext. The Runnable returns early when mContext is an Activity and isFinishing() is true, which needs an import of android.app.Activity. I make mContext non-final on purpose. The Runnable is an anonymous class built in a field initializer, and I do not want to depend on definite-assignment rules around a blank final read from inside it.

show() posts the Runnable after mDialog.show() returns. If show() throws, for example on a dead window, nothing gets scheduled. Before posting, show() removes any earlier pending copy. Calling show() twice therefore restarts the count instead of stacking two callbacks, and the first one can no longer cut the second showing short. The post happens only when mAutoCloseMillis is greater than 0.

Take two examples. With the current two-argument call and an ImageEntity whose forward URL is empty, the dialog shows and stays until tapped. Under the new code the delay is 0, so show() removes nothing and posts nothing, and the behaviour is identical. With a delay of 5000 and no user action, show() posts the Runnable, and 5000 ms later dismiss() finds the dialog showing and closes it. If instead the user taps outside after 2000 ms, the Dialog cancels and dismisses itself and the listener removes the Runnable. At 5000 ms nothing happens.

Besides the new fields, the second constructor, the listener, the setter and the scheduling in show(), the header comment at the top has to change. It lists the ways the dialog closes, and it would be incomplete without the timed close. I also add the new imports: Activity, DialogInterface, Handler and Looper. The existing comment about closing on an outside tap stays true. The onClick handlers inside the constructor keep using the context parameter, which stays effectively final in the three-argument constructor because I never reassign it.

I leave isShowing() and dismiss() untouched. dismiss() needs no extra cleanup because the listener handles it, and isShowing() reports the same thing as before. setMessage stays the empty method it is, since callers may rely on its existence. The Handler is created once per dialog on the main looper, so even a dialog built off the main thread would fire its close on the UI thread. In practice it is always built on the UI thread.

A test should pin down four things, probably with Robolectric and a paused main looper. With a delay of 0 nothing is posted after show(). With a positive delay the dialog is showing before the delay and not showing after the looper advances past it. Cancelling the dialog the way an outside tap does, by calling mDialog.cancel(), leaves no pending callback, so advancing the clock changes nothing. Calling show() twice with a gap restarts the count from the second call. A fifth case could mark the activity as finishing before the delay ends and check that the Runnable does not touch the dialog.

@@ -2,13 +2,19 @@
  * Shows a full-screen ad image described by an ImageEntity. It closes on an outside tap, on the
  * close icon, or after the image is tapped. The picture URL is first tried as a local file path
  * and loaded with Glide; otherwise the string is handed to GlideUtil. Tapping the image opens the
- * forward URL in the web screen when that URL is non-empty, then dismisses.
+ * forward URL in the web screen when that URL is non-empty, then dismisses. Optionally it also
+ * closes itself a given number of milliseconds after show(); by default it stays until the user
+ * closes it.
  */
 package com.ixdevo.app.youde.mvp.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,33 @@
 
 	private ImageView close_imageView;
 	private ImageView adIv;
+
+	private Context mContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoCloseMillis;
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The hosting screen may be on its way out by the time the delay ends; touching its
+			// window then is not safe, and the dialog goes away with the screen anyway.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			dismiss();
+		}
+	};
+
 	public MainAdDialog(Context context, final ImageEntity imageEntity) {
+		this(context, imageEntity, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the dialog closes itself autoCloseMillis after show().
+	 * A value of zero or less keeps it open until the user closes it.
+	 */
+	public MainAdDialog(Context context, final ImageEntity imageEntity, long autoCloseMillis) {
+		mContext = context;
+		mAutoCloseMillis = autoCloseMillis;
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_main_ad, null);
 		close_imageView = (ImageView) dialogView.findViewById(R.id.close_imageView);
 		adIv = (ImageView) dialogView.findViewById(R.id.id_common_imageview);
@@ -71,14 +103,37 @@
 		mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Unlike the other full-screen dialogs here, this one closes on a tap outside the content.
 		mDialog.setCanceledOnTouchOutside(true);
+		// An outside tap or the back key closes the dialog without going through dismiss(), so a
+		// pending auto-close is dropped here, where every way of closing ends up.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mHandler.removeCallbacks(mAutoCloseRunnable);
+			}
+		});
+	}
+
+	/**
+	 * Changes the auto-close delay. It takes effect at the next show(); zero or less turns it off.
+	 */
+	public void setAutoCloseMillis(long autoCloseMillis) {
+		mAutoCloseMillis = autoCloseMillis;
 	}
 
 	public void setMessage(String message) {
 
 	}
 
+	/**
+	 * Shows the dialog and, when an auto-close delay is set, starts counting it from now. Calling
+	 * it again restarts the count.
+	 */
 	public void show() {
 		mDialog.show();
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseMillis > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
 	}
 
 	/**
